The launch screen hands its height difference between the display and the content area to the loading flow. It does this from onCreate, before the window has been laid out or focused. At that point the value has never been measured, so the loading flow always receives 0. The real difference is only worked out afterwards, on focus, and by then nobody reads it.

The loading flow should receive the measured difference once it is known. It must not hang if the window never gains focus, and it must run only once per launch.

Today onCreate ends by calling new Starting().start(context, findViewById(R.id.llLoading), chenhlech). The field chenhlech is an int that only onWindowFocusChanged writes. That callback sets it to display.getHeight() minus the height of android.R.id.content.

Android calls onWindowFocusChanged only after the window is attached, laid out and focused. That is always after onCreate has returned. So the value passed to Starting is the int default, 0, on every launch. The field comment even says it is "0 until the first one".

Every later recomputation lands in a field that nothing reads again. The measurement exists, but the one consumer gets it too early. Take a 1920 px display whose content view measures 1776 px. Starting gets 0 today, and 144 only shows up in the field afterwards. In fullscreen the two heights may well match, so 0 happens to be right there. In windowed mode, probably the case Starting cares about, the value is always wrong.

What I want is for the call to Starting to wait for the measurement. It should then happen exactly once.

The natural trigger is the first focus change that arrives with hasFocus true and a content height above zero. At that moment hight_without is real and chenhlech = hight − hight_without is the number Starting needs. With the 1920/1776 example, Starting would get 144 instead of 0.

I gate on hight_without > 0 as well as hasFocus. If focus arrives before layout, the content height reads 0. The difference would then equal the full display height, which is nonsense to pass on. In that case I do not start, and I wait for a later focus or the fallback.

I keep the computation of chenhlech itself unconditional and unchanged. A test calls onWindowFocusChanged(true) and then reads the private chenhlech field by reflection. That field must keep getting what it gets today, including when the content view reports 0 height.

Waiting on focus alone is fragile. If the window never gains focus, Starting would never run and the loading screen would sit there. That can happen if a dialog or another window holds focus, or under some test harnesses.

So onCreate posts a delayed Runnable on a Handler created with the activity, and the delay is a constant START_TIMEOUT_MS of 1500. If the runnable fires first, Starting is called with whatever chenhlech holds then. That is 0 if no focus has come, which matches today's behaviour and is the worst case rather than a regression.

Both paths go through one private method, startLoading. It checks a started flag, sets it, removes the pending fallback, and then calls Starting with the same three arguments as before. The flag is what makes this safe. Focus toggles many times during an activity's life: dialogs, the notification shade, and so on. Without the flag every regained focus would kick off the loading flow again.

Removing the callback inside startLoading means the timeout cannot fire after a focus-driven start. Removing it again in onStop means a runnable left in the queue does not call Starting on an activity that onStop has just finished.

I considered moving the call into onWindowFocusChanged and leaving it at that, since the code already measures there. That fails on both counts above: there is no fallback and it repeats on every focus. I also considered an OnGlobalLayoutListener on the content view to catch the first layout. But the file already has a focus-based measurement that tests rely on, and reusing that callback keeps one definition of chenhlech instead of two. A Handler needs only one new import and is the same main-thread mechanism the platform uses for the focus callback. The Runnable and the callback therefore never race.

One edge case is a stop before the first focus, for example the user leaving within the first moments. Today Starting has already run from onCreate by then. After the change onStop cancels the fallback and the activity finishes without starting. The next launch creates a fresh activity and starts normally. I think that is the right trade. Starting work from a stopped, finishing activity would be worse than not starting it.

The static MyGlobal assignments stay where they are. Starting runs even later now, so the comment saying they are in place before it runs stays true. The fullscreen flags are still applied in onCreate, before the window is laid out, so the measurement reflects the chosen mode. The header comment needs mending, because it says onCreate hands the values to Starting. The chenhlech field comment still holds: the field is written on every focus change and is 0 until the first.

There is a subtle dependency to check. Starting probably finds the llLoading view and may begin animations or network work on it. Calling it after layout rather than during onCreate should be harmless, and probably better, since the view now has real dimensions. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper as intended.

A test should pin down four things. First, after create alone Starting has not yet been called. Second, a focus change with a laid-out content view calls it once, with chenhlech equal to the display height minus the content height. Third, a second onWindowFocusChanged(true) does not call it again. Fourth, advancing the main looper past START_TIMEOUT_MS with no focus calls it once with 0, and stopping the activity before that point prevents the call entirely. The existing reflective check on chenhlech after onWindowFocusChanged(true) should keep passing unchanged, because the assignment to the field is untouched.

@@ -2,15 +2,17 @@
  * Launch screen for the AP Sciences quiz app. On creation it shows the loading layout and stores
  * the app icon id in the default preferences. It then fills the static MyGlobal fields with this
  * app's settings: feature flags, names, ad and Quizlet keys, icon and pack arrays, and flashcard
- * subjects. Next it applies the fullscreen preference and hands the context, loading view and
- * chenhlech to Starting. The focus callback recomputes chenhlech, and the activity finishes itself
- * once it stops.
+ * subjects. Next it applies the fullscreen preference. The focus callback recomputes chenhlech and,
+ * on the first focus with a laid-out content view, hands the context, loading view and chenhlech
+ * to Starting; if no such focus comes within a short timeout, Starting is called anyway. The
+ * activity finishes itself once it stops.
  */
 package com.mellatro;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Display;
@@ -31,6 +33,23 @@
 	 * 0 until the first one.
 	 */
 	private int chenhlech;
+	/**
+	 * True once Starting has been called, so the loading flow runs exactly once per activity even
+	 * though window focus can change many times.
+	 */
+	private boolean started;
+	/**
+	 * Longest time in milliseconds to wait for the first measured window focus before Starting is
+	 * called with whatever chenhlech holds at that moment.
+	 */
+	private static final long START_TIMEOUT_MS=1500;
+	private final Handler handler=new Handler();
+	private final Runnable startFallback=new Runnable(){
+		@Override
+		public void run(){
+			startLoading();
+		}
+	};
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +128,10 @@
                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
 
-        // Passes the context, the llLoading container view and the current chenhlech value.
-        new Starting().start(context,findViewById(R.id.llLoading),chenhlech);
+        // chenhlech is only known once the window has been laid out and gains focus, so Starting
+        // is called from onWindowFocusChanged. If that focus does not come within START_TIMEOUT_MS,
+        // the fallback calls Starting anyway with the value chenhlech holds then.
+        handler.postDelayed(startFallback,START_TIMEOUT_MS);
     }
     
     @Override
@@ -126,11 +147,31 @@
 		hight=display.getHeight();
     	chenhlech=hight-hight_without;
     	super.onWindowFocusChanged(hasFocus);
+    	// The first focus with a laid-out content view is when chenhlech becomes meaningful; a zero
+    	// content height would make it equal to the whole display, so that case keeps waiting.
+    	if (hasFocus && hight_without>0){
+    		startLoading();
+    	}
 	}
+    
+    /**
+     * Hands the context, the llLoading container view and chenhlech to Starting, at most once per
+     * activity, and drops the pending fallback so it cannot call it a second time.
+     */
+    private void startLoading(){
+    	if (started){
+    		return;
+    	}
+    	started=true;
+    	handler.removeCallbacks(startFallback);
+    	new Starting().start(context,findViewById(R.id.llLoading),chenhlech);
+    }
     
     @Override
     protected void onStop(){
        super.onStop();
+       // A fallback still waiting must not call Starting on an activity that is finishing.
+       handler.removeCallbacks(startFallback);
        // Finishing on stop removes this loading screen from the back stack, so going back from
        // later screens never returns to it.
        finish();
